When the account information page triggers a download, the screen decides whether it is a PDF only by checking whether the text ".pdf" appears anywhere in the URL. Links that merely mention ".pdf" in their query or inside a longer name get downloaded into the PDF cache and handed to the viewer. Real PDFs are sent to an external app instead, for example when the extension is upper case or the server marks the file as a PDF on a URL without the extension. Detection should rely on the actual document: the URL path's extension, the reported content type or the attachment file name.

The WebView's download listener forwards to `onDownloadStart`, which gets the URL, the user agent, the Content-Disposition header, the MIME type and the content length. The branch that picks the in-app PDF flow uses only `url.contains(".pdf")`. When it is true, the file is downloaded through the view model into the PDF cache directory and opened with the viewer. Otherwise the URL goes to an ACTION_VIEW intent, with a custom tab as the fallback. The `mimeType` and `contentDisposition` arguments are never read.

A plain substring test is wrong in both directions. It is case-sensitive, so a path ending in ".PDF" fails the test and the document leaves the app. It also ignores where the text appears. A URL whose query carries a return address such as `?volver=/docs/a.pdf`, or a path such as `/files/informe.pdfx`, passes the test even though the response is not a PDF. That response would be saved in the PDF cache and opened as a PDF, and the viewer then fails or shows garbage. The existing comment describes exactly this "anywhere, including its query" behaviour. The comment is accurate, but the behaviour is the bug.

The other direction is a document served by an endpoint with no extension, such as a query-string download. The WebView already reports its content type as `application/pdf`, and often names the file in Content-Disposition. Today that information is thrown away, and the PDF goes to whatever external app claims the URL.

My plan is to replace the substring test with a small predicate that accepts a download as a PDF when any of three signals says so. The first is a MIME type of `application/pdf` or `application/x-pdf`, ignoring case and any parameters after a semicolon. The second is a Content-Disposition whose file name parameter ends in ".pdf". The third is a URL whose path ends in ".pdf", case-insensitively, with the query and fragment excluded. `Uri` is already imported and used in this method, so `Uri.parse(url).getPath()` gives the path without query or fragment. For opaque URIs it returns null, which I treat as not a PDF. Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import, so that locale rules do not affect the comparison.

I considered changing the test to `endsWith(".pdf")` on the whole URL. That still misses upper-case extensions and still trips on `?x=a.pdf`. It would also reject real PDF links that carry a harmless query such as a version token. Matching only on MIME type is also not enough. A server that labels a file as `application/octet-stream` but serves `/docs/contrato.pdf` is handled correctly today and must stay in the PDF flow, so the path check remains as one of the signals.

For Content-Disposition I parse only what is needed. I lower-case the header, take the text from the first "filename" onwards, strip double quotes, cut at the next semicolon, and check that what remains ends in ".pdf". This covers `attachment; filename="Contrato.PDF"` and the RFC 5987 form `filename*=UTF-8''contrato.pdf`, because the name sits at the end of the parameter in both. If a header carries both forms, the first one decides. That is acceptable because servers put the same name in both.

Two examples. For a URL with path `/docs/contrato.PDF` and MIME type `application/octet-stream`, the present code takes the ACTION_VIEW branch because ".pdf" does not match ".PDF". The new code downloads and opens it in the viewer. For a URL with path `/ayuda`, query `volver=/docs/a.pdf` and MIME type `text/html`, the present code downloads it into the PDF cache as a document. The new code finds no PDF signal and hands it to ACTION_VIEW, as it does for every other non-PDF link.

Edge cases I keep as they are. A null URL still fails the `url != null` guard and takes the else branch, as it does now. The detached-context early return is untouched. The file name given to `startDownload` still comes from `OnboardingUtils.extractDocName(url)`, so downstream naming does not change for any URL that already worked. For a PDF detected only by MIME type or disposition, the URL path does not end in ".pdf", and the name `extractDocName` produces probably lacks the extension. That still has to be checked against that helper. I do not change it here, because the viewer and cache code may rely on its format. Links opened by tapping rather than downloading probably go through `FaqWebViewClient`, which this change does not touch.

The comment above the branch now describes the old "anywhere, including its query" rule, so I rewrite it to state the three signals and keep the note about the ACTION_VIEW and custom-tab fallback. The helpers are private and static, take plain strings, and touch no fragment state. No caller of the fragment sees any API change: `newInstance`, `onPdfOpened` and `releaseWebView` are unchanged.

A unit test for the predicate should pin down these outcomes. A path ending ".PDF" is accepted. A query containing ".pdf" with a non-PDF path and `text/html` is rejected. `application/pdf; charset=binary` on an extension-less path is accepted. `attachment; filename="a.pdf"` is accepted, and so is `filename*=UTF-8''a.pdf`. A path ending `.pdfx` is rejected. A fragment `#page.pdf` on an HTML path is rejected. Null MIME type and null disposition with a plain HTML path are rejected. The path check relies on `Uri`, so that test needs an Android or Robolectric environment.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -143,10 +144,12 @@
         if (this.getContext() == null)
             return;
 
-        // Any URL containing ".pdf" anywhere, including its query, is downloaded into the PDF
-        // cache directory. Other URLs go to ACTION_VIEW, and when that fails (for example, no app
+        // A download counts as a PDF when the server reports a PDF MIME type, when the
+        // Content-Disposition names a ".pdf" file, or when the URL path (without query or
+        // fragment) ends in ".pdf", ignoring case. PDFs are downloaded into the PDF cache
+        // directory. Other URLs go to ACTION_VIEW, and when that fails (for example, no app
         // handles the link) they are opened in a custom tab.
-        if (url != null && url.contains(".pdf")) {
+        if (url != null && isPdfDownload(url, contentDisposition, mimeType)) {
             this.getViewModel().startDownload(
                     url,
                     OnboardingUtils.extractDocName(url),
@@ -160,6 +163,50 @@
                 OnboardingUtils.openUrlInCustomTab(this.getActivity(), url);
             }
         }
+    }
+
+    /**
+     * Decides whether a WebView download is a PDF document. ".pdf" appearing only in the query,
+     * the fragment or in the middle of a file name is not enough.
+     */
+    private static boolean isPdfDownload(String url, String contentDisposition, String mimeType) {
+        return isPdfMimeType(mimeType)
+                || namesPdfFile(contentDisposition)
+                || hasPdfPath(url);
+    }
+
+    private static boolean isPdfMimeType(String mimeType) {
+        if (mimeType == null)
+            return false;
+        // Parameters such as "; charset=binary" are ignored.
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        int separator = type.indexOf(';');
+        if (separator >= 0)
+            type = type.substring(0, separator);
+        type = type.trim();
+        return "application/pdf".equals(type) || "application/x-pdf".equals(type);
+    }
+
+    private static boolean namesPdfFile(String contentDisposition) {
+        if (contentDisposition == null)
+            return false;
+        String disposition = contentDisposition.toLowerCase(Locale.ROOT);
+        int nameIndex = disposition.indexOf("filename");
+        if (nameIndex < 0)
+            return false;
+        // Covers both filename="a.pdf" and filename*=UTF-8''a.pdf; only the name parameter is read.
+        String name = disposition.substring(nameIndex).replace("\"", "");
+        int end = name.indexOf(';');
+        if (end >= 0)
+            name = name.substring(0, end);
+        return name.trim().endsWith(".pdf");
+    }
+
+    private static boolean hasPdfPath(String url) {
+        if (url == null)
+            return false;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     private void onContinueClicked(View view) {
